The security node spreads its settings over two tabs, but only the manager settings can fail validation. When they do, the node just answers that it is not correct. Someone working on the security service tab gets no hint from the node that the fault is on the other tab. A failed check should bring the manager tab to the front and leave a visible warning mark on it, which stays while the user moves between tabs and goes away once a later check passes. The answer given to callers, and what gets validated, must stay as they are.

The node holds two panels, and addTabs puts each one in its own tab of the inherited tabbedPane, the manager panel first and the security panel second. Only one panel is visible at a time. That matters for validation, because isCorrect is a question about the whole node while the answer comes from a single panel, which may well be the hidden one.

Today isCorrect is a plain delegation: it returns managerPanel.isCorrect() and does nothing else. The comment above that line says the security panel takes no part in validation, so a false answer always means the manager settings are at fault. The node therefore knows exactly which tab is to blame, and it throws that knowledge away. The caller receives a boolean that cannot say where to look.

Take a user who fills in the manager tab badly, switches to the security tab and then confirms. The present line evaluates to false and returns it, the selected index stays at 1, and the tab strip looks as it did before. Whether the manager panel shows a message of its own I still have to check. Even if it does, the message would concern fields the user cannot see at that moment.

With the new lines the same input goes differently. The local correct becomes false, showCheckResult finds the manager panel at index 0, puts the badge on that tab and selects it, and isCorrect still returns false. The user lands on the settings that need attention. If the manager settings are valid instead, correct is true, the tab icon is set to null, the selection stays at 1 and the method returns true.

I want both the jump and the mark, because each covers what the other misses. Selecting the tab helps at the moment of failure, but as soon as the user goes back to the security tab to compare something, the selection tells them nothing. A badge on the tab strip survives that move. A badge alone would be easy to overlook when the user has just pressed a button and is waiting for something to happen.

The natural place is isCorrect itself, since that is where the outcome is known. Asking callers to pick the tab would require them to know how the node arranges its panels, and the panels are private fields. Putting it into the manager panel would be worse, because that panel would have to reach up into a tabbed pane it has no reason to know about. The node owns the arrangement, so the node should act on it.

I look the tab up with indexOfComponent rather than writing 0. The order is fixed by addTabs today, but a literal index would silently point at the wrong tab if somebody put another one in front. Since addTabs hands the panel itself to addTab, the lookup finds it. This relies on tabbedPane being a JTabbedPane, which the addTab calls strongly suggest, and on the tabs being in place before the first check; the header comment says both are added before the manager configuration is set.

For the mark I considered the look and feel's own error icon, but the one meant for option panes is usually far too large for a tab. A new image would mean another resource to ship and load. A small icon drawn in code avoids both. FaultBadge is 12 pixels square, a red disc with a white exclamation mark, and it draws on a copy of the graphics object so that no colour or rendering hint leaks into the painting of the tab strip.

A tooltip or a changed title would be more explicit, yet either needs a text, and the visible texts here go through StringResource with keys from the labels array. Adding an untranslated English string to a localised interface would be a step back. A symbol needs no translation. The cost is that the mark carries no description for assistive tools, though the change of selected tab is still something they can probably pick up.

The mark reflects the last check and not the live state of the fields. If the user repairs the value, the badge remains until isCorrect runs again. Clearing it earlier would need change events from the manager panel, and I have no evidence that it offers any. Repeated failures are harmless: the same icon is set again and the same tab is selected again. Because addTab with a title and a component gives a tab no icon, setting null after a pass restores exactly the initial look.

The one risk I take seriously is how often isCorrect is asked. If some caller polls it, for instance to enable a button while the user types, a failing manager tab would keep pulling the user away from the security tab. A Verifiable is probably asked only when the user confirms or leaves the node, but that should be confirmed across the callers before this goes in. The check should also come from the event thread, which is probably the case already.

Focus deserves a look as well. If the manager panel asks for focus on the offending field during its own check, that request happens while the panel is still hidden, and the tab change comes afterwards, so the focus may end up on another field of the tab. I cannot switch first without knowing the result, and switching on every check would disturb users whose settings are fine. Landing on the right tab is still a clear gain over staying on the wrong one.

A test should build the node with manager settings that fail, select the second tab, call isCorrect and expect false, selected index 0 and a non-null icon on that tab. It should then go back to the second tab and see the icon still there. After the settings are repaired, another call should return true, clear the icon and leave the second tab selected. The security tab should have no icon throughout, and a node that has not been checked should carry no mark. The header comment also has to change, since it describes isCorrect as nothing more than a check.

@@ -2,8 +2,9 @@
  * Tree node with two tabs, manager settings and security service settings, in the inherited tabbed
  * pane. The security panel takes its configuration at construction; the manager panel is created
  * by a field initializer and has its configuration set after both tabs are added. The getters read
- * each panel back, and isCorrect checks only the manager panel. The icon path and label keys are
- * computed at class load by toChars and decode.
+ * each panel back. isCorrect checks only the manager panel and shows the outcome on its tab: a
+ * failed check brings the tab to the front and puts a badge on it, which stays until a later check
+ * passes. The icon path and label keys are computed at class load by toChars and decode.
  */
 package com.elrorio.inet.mft.management.client.gui.email;
 
@@ -15,6 +16,12 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -29,6 +36,11 @@
 	};
 
 	/**
+	 * Marks the tab whose settings failed the last check. It holds no state, so all nodes share it.
+	 */
+	private static final Icon faultBadge = new FaultBadge();
+
+	/**
 	 * This initializer runs after super(context) returns, so it reads the inherited context field.
 	 */
 	private final ManagerConfigPanel managerPanel = new ManagerConfigPanel(context);
@@ -63,7 +75,12 @@
 	{
 		// The security panel takes no part in validation, so only the manager settings can block
 		// the node.
-		return managerPanel.isCorrect();
+		boolean correct = managerPanel.isCorrect();
+
+		// The fault may sit on the tab the user is not looking at, so the outcome is shown there.
+		showCheckResult(managerPanel, correct);
+
+		return correct;
 	}
 
 	public String getText()
@@ -91,6 +108,23 @@
 	{
 		tabbedPane.addTab(managerPanel.toString(), managerPanel);
 		tabbedPane.addTab(securityPanel.toString(), securityPanel);
+	}
+
+	/**
+	 * Shows the outcome of a check on the tab that holds the given panel. A failed check marks the
+	 * tab and brings it to the front; a passed one only takes the mark away, so the user stays on
+	 * the current tab.
+	 */
+	private void showCheckResult(Component panel, boolean correct)
+	{
+		int index = tabbedPane.indexOfComponent(panel);
+
+		if (correct) {
+			tabbedPane.setIconAt(index, null);
+		} else {
+			tabbedPane.setIconAt(index, faultBadge);
+			tabbedPane.setSelectedIndex(index);
+		}
 	}
 
 	private static char[] toChars(String s)
@@ -132,4 +166,39 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * A small red disc with a white exclamation mark, sized to fit beside a tab title.
+	 */
+	private static final class FaultBadge implements Icon
+	{
+		private static final int SIZE = 12;
+		private static final Color DISC_COLOR = new Color(200, 30, 30);
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			// Drawing on a copy keeps the color and the hint out of the tab strip's own painting.
+			Graphics2D copy = (Graphics2D) graphics.create();
+			try {
+				copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				copy.setColor(DISC_COLOR);
+				copy.fillOval(x, y, SIZE, SIZE);
+				copy.setColor(Color.WHITE);
+				copy.fillRect(x + 5, y + 2, 2, 5);
+				copy.fillRect(x + 5, y + 8, 2, 2);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 }
